The party-wise purchase screen accepts a date range that runs backwards. If the user picks a "from" date after the "to" date, or a caller passes a reversed pair to setDuration, the pickers keep the reversed dates and getDuration returns a start later than its end. The lookup then most likely finds nothing, and the screen shows an empty table and zero totals with no hint why. The range should always come out in order. The two pickers on screen should agree with it, and a reversed pair from code should still cover the days between its two ends.

This controller owns two date pickers, dt_from and dt_to, wrapped in the DatePickers helpers pickF and pickT. initUi defaults them to the first millisecond of the month and to today. setDuration sets them from two millisecond values, and the three presets set them to today, this month or last month. getDuration reads the range back as a two-element array: pickF.getFirstMillis() at index 0 and pickT.getLastMillis() at index 1. The calling screen passes that pair to its query, then hands the resulting voucher list to setItem.

Nothing anywhere keeps the two ends in order. The comment on setDuration says so: a reversed pair passes straight through to getDuration. The same is true of the pickers themselves. A user can open dt_from and choose a later day than dt_to shows, and neither the controller nor the pickers object. getDuration then hands back a start that is larger than its end. The caller's query is probably a between-style filter on voucher dates, so it returns nothing. setItem then fills an empty table and a footer of zeroes, and that looks exactly like a party with no purchases in the period.

Here is one example. Say dt_from shows the 20th of a month and dt_to shows the 5th, either from a user pick or from setDuration(millis of the 20th, millis of the 5th). getDuration today returns the first millisecond of the 20th and the last millisecond of the 5th, so index 0 is greater than index 1. What the user almost certainly meant is the 5th through the 20th. Under the fix the pickers show the 5th and the 20th, and getDuration returns the first millisecond of the 5th and the last millisecond of the 20th.

The fix has to act in three places, because a range can go wrong in three ways: by hand in the UI, through setDuration from code, and in whatever getDuration finally reports. The presets are already in order by construction: first of month before last of month, first of last month before last of last month, today with today.

For the UI I want the pickers to stay consistent as the user edits them. I do not want to wait for getDuration to quietly reinterpret what the screen shows. I will add a private method, called at the end of initUi, that listens to the valueProperty of each DatePicker. When dt_from gets a new date after dt_to's current value, dt_to is moved to that same date. When dt_to gets a new date before dt_from's value, dt_from is moved down to it. The result is a one-day range at the date the user just picked. That is the usual behaviour of paired range pickers, and it never discards the date the user just chose. I compare with LocalDate.isAfter and isBefore, so the method needs a java.time.LocalDate import. Both listeners skip the check when either value is null, so a cleared picker or the moment before the to picker has its default does not throw.

I also checked whether the two listeners can feed each other in a loop. Suppose the from listener moves dt_to up to the new from date. The to listener then sees a to date equal to from, and isBefore is false, so it does nothing. The mirror case ends the same way. Each user pick causes at most one extra value change.

This depends on DatePickers writing through to the DatePicker's value when setDate, setToday and the month setters run, and on getFirstMillis and getLastMillis reading that value back. That is probably so, since a user's pick in the control is what getDuration has to report. If it were not, getDuration would ignore user picks entirely, so I take it as the working assumption.

Given the listeners, the order matters at start-up. I attach them after the defaults are set. pickF.setFirstMillisOfMonth runs while dt_to probably has no value yet, and pickT.setToday lands on a day no earlier than the first of the month. So the defaults come out exactly as before whichever way round it went, and attaching afterwards simply keeps start-up free of listener traffic.

For setDuration I swap the two longs when from is greater than to, before either picker is set. Simply letting the listeners react would be wrong. Setting the from picker to the 20th while the to picker still held an older date would drag to up to the 20th. Then setting to the 5th would drag from down to the 5th, and the whole range would collapse to a single day. Swapping first makes setDuration(20th, 5th) behave exactly like setDuration(5th, 20th). Even with ordered input, setting from first can briefly push the to picker forward when the old to date lies before the new from. The second call, pickT.setDate(to), then overwrites it with a value no earlier than from, so the final state is just the pair that was passed. Callers that already pass an ordered pair get exactly what they get today.

For getDuration I add a last check. If the first millis of pickF come out greater than the last millis of pickT, it returns pickT.getFirstMillis() and pickF.getLastMillis() instead. That is the start of the earlier day and the end of the later day, and not merely the two numbers swapped. Swapping the raw values would give the last millisecond of the 5th as the start and the first millisecond of the 20th as the end, which cuts off most of both end days. With the listeners in place this branch should rarely fire. But getDuration is what the query actually uses, and the check costs one comparison, so the returned pair is ordered however the pickers got their values. When the pickers are already in order, both indices are computed exactly as before.

I considered two alternatives. One is to reject a reversed pair with an exception from setDuration. That would turn a harmless reversed call into a crash on a screen whose callers currently get a result, even an empty one. Another is to fix only getDuration and leave the pickers alone. Then the on-screen dates would disagree with what was searched, which is worse for the user than an empty table. Keeping the pickers, setDuration and getDuration all in order is the smallest change that makes what is shown and what is queried the same thing.

The comments have to follow. The setDuration doc currently promises that a reversed pair passes straight through, and that becomes false. I reword it to say the pair is put in order first. The getDuration doc gains a sentence on the reversed-picker case. The initUi doc and the file header also need to mention that the two pickers are tied together, because a caller reading them should know that setting one picker can move the other.

A test should pin down four cases. First, setDuration with a reversed pair followed by getDuration yields the start of the earlier day and the end of the later day. Second, an ordered setDuration still round-trips unchanged. Third, picking a from date after the to date moves the to picker to that date, and the reverse. Fourth, the start-up default is still the first of the month through today. The preset methods are worth a quick check as well, to confirm they still produce exactly their ranges with the listeners attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one party's purchase vouchers for a date range. The party's ledger figures go in a header
  * and the counts and amounts go in a footer. initUi sets up the columns and defaults the range to
- * this month's start through today. Callers set the range with setDuration or one of the presets,
+ * this month's start through today. The from date never stays after the to date: picking one past
+ * the other moves the other along with it. Callers set the range with setDuration or one of the presets,
  * read it with getDuration, then pass the ledger to setLedger and the voucher list to setItem.
  * setItem fills the table and the footer from that one list, and summing is delegated to ListSum.
  */
@@ -14,6 +15,7 @@
 
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Runs from initialize after injection. The pickers it creates at the end must exist before
-	 * any duration method is called.
+	 * any duration method is called. After the defaults are set, the two pickers are tied together
+	 * so that the range they show stays in order.
 	 */
 	private void initUi() {
 		Tables t = new Tables(table);
@@ -87,13 +90,40 @@
 		pickF.setFirstMillisOfMonth();
 		pickT = new DatePickers(dt_to);
 		pickT.setToday();
-	}
-
-	/**
-	 * Sets both pickers from millisecond values. There is no check that from comes before to, so a
-	 * reversed pair passes straight through to getDuration.
+
+		keepRangeOrdered();
+	}
+
+	/**
+	 * Keeps dt_from on or before dt_to while either one is edited. A from date picked after the to
+	 * date pulls the to date up to it, and a to date picked before the from date pulls the from
+	 * date down to it, so the user's latest pick always stays. Empty pickers are left alone.
+	 */
+	private void keepRangeOrdered() {
+		dt_from.valueProperty().addListener((obs, oldDate, newDate) -> {
+			LocalDate to = dt_to.getValue();
+			if (newDate != null && to != null && newDate.isAfter(to)) {
+				dt_to.setValue(newDate);
+			}
+		});
+		dt_to.valueProperty().addListener((obs, oldDate, newDate) -> {
+			LocalDate from = dt_from.getValue();
+			if (newDate != null && from != null && newDate.isBefore(from)) {
+				dt_from.setValue(newDate);
+			}
+		});
+	}
+
+	/**
+	 * Sets both pickers from millisecond values. A reversed pair is put in order first, so
+	 * setDuration(b, a) with a before b sets the same range as setDuration(a, b).
 	 */
 	public void setDuration(long from, long to) {
+		if (from > to) {
+			long tmp = from;
+			from = to;
+			to = tmp;
+		}
 		pickF.setDate(from);
 		pickT.setDate(to);
 	}
@@ -115,11 +145,16 @@
 
 	/**
 	 * Returns {from, to}, using getFirstMillis of the from picker and getLastMillis of the to
-	 * picker.
+	 * picker. Should the pickers still hold a reversed pair, it returns the first millis of the
+	 * earlier day and the last millis of the later day instead, so from never exceeds to.
 	 */
 	public long[] getDuration() {
 		long f = pickF.getFirstMillis();
 		long t = pickT.getLastMillis();
+		if (f > t) {
+			f = pickT.getFirstMillis();
+			t = pickF.getLastMillis();
+		}
 		return new long[] { f, t };
 	}
 
